The connection-failure screen lets the user press Next even when none of the recovery choices is selected. In that case the screen quietly finishes with RESULT_OK, exactly as if "retry over cellular" or "set up Wi-Fi" had been picked, so the calling flow acts on a choice the user never made. This can happen when the radio group comes back from saved state with nothing checked. Next should only be usable while a choice is actually selected, and pressing it with no selection should report nothing and leave the screen open.

Today the screen builds its result entirely from `mRadios.getCheckedRadioButtonId()` inside `continueToNext`. The switch has explicit cases for the retry-over-cellular radio and the skip radio, and a `default` branch that calls `setResult(RESULT_OK)` and `finish()`. The comment above that branch says that the Wi-Fi choice "or any other id" reports RESULT_OK. That "any other id" includes the value a RadioGroup returns when nothing is checked, which is -1 (the same value as `View.NO_ID`).

An empty group is reachable. `onSaveInstanceState` stores whatever `getCheckedRadioButtonId()` returns, and on recreation `onCreate` passes the saved value straight to `mRadios.check(...)`. If -1 was saved, `check(-1)` clears the group, so the restored screen shows no selection. Whether a fresh start has a selection depends on the layout's default, which this class does not control. In either case the Next button stays live, and one tap sends RESULT_OK back to the caller.

Here is a concrete run. The activity is recreated with `radio_state` = -1 in the bundle and the user taps Next. The switch then sees -1, goes to `default`, and the activity finishes with RESULT_OK and no intent. The caller probably treats that as "retry", which is the same result it gets when the test drives the flow by choosing `connection_failed_retry_cellluar_radio`. Under the new behaviour, Next is disabled on that screen. If `continueToNext` still runs with -1, it returns early without calling `setResult` or `finish`, and the screen stays up.

A second run shows what must not change. The user has the skip radio checked, setup home is enabled, and the launch intent carries `is_initial_setup_flow` = false. The activity finishes with result code 5 and an intent holding `is_initial_setup_flow` = false, both today and afterwards, because the skip branch is untouched. The only difference is that Next was enabled while skip was selected, which it always is when something is selected.

I want two layers. The visible one is keeping the Next button's enabled state in step with the selection. I keep a reference to the button in a new field, install a `RadioGroup.OnCheckedChangeListener` on `mRadios` that re-evaluates the button, and call the same helper once at the end of the restore logic in `onCreate` so the first frame is already correct. The helper sets the button enabled exactly when the checked id is not `View.NO_ID`.

The second layer is a guard at the top of `continueToNext`. I read the checked id once into a local and switch on that local. When it is `View.NO_ID`, the method refreshes the button state and returns without producing a result. Disabling the button should make this unreachable from a tap. But `onClick` is a public entry point and the activity may be driven in other ways, for example by tests calling it directly. So the method itself should not invent a result for an empty selection.

I considered a simpler option the code itself suggests: forcing a selection whenever the group is empty, the way the restore path already falls back to `connection_failed_setup_wifi_radio` when the key is missing. That would silently pick Wi-Fi setup for the user and still report RESULT_OK for a choice nobody made, which is the problem I am trying to remove. Another option is to show a toast on an empty Next. That adds a string resource and still leaves a button that looks usable. Disabling it is the clearer signal and needs no new resources.

On ordering in `onCreate`: the listener is installed after the explicit `check(...)` from the saved bundle, and I then call the helper directly. The call covers the state produced by that `check`. RadioGroup's own view-state restoration runs after `onCreate` and probably toggles the child buttons through the group's checked-change path, so the listener should follow that too. The back-button hiding for the non-Emara flow stays exactly where it is. I use `findViewById(R.id.next_button)` with the same cast style already used for the back button. The next button must exist in `R.layout.service_error`, since `onClick` already handles its id.

The comments need updating so they stay true. The class header should say that Next only works while a choice is selected. The comment on the `default` branch should say "any other selected id", because an empty selection no longer reaches it. Nothing else about the results changes: retry over cellular and Wi-Fi give RESULT_OK, skip with setup home disabled gives RESULT_CANCELED, skip otherwise gives 5 plus the flag, and `goBack` still gives RESULT_CANCELED. The saved-state key and its stored value are unchanged, so a bundle written before this change restores the same way.

For callers nothing changes in how the screen is launched. `CreateBlurAccountActivity` starts it by class, and the existing test that chooses the retry-over-cellular radio still ends with RESULT_OK, because a selected radio keeps Next enabled. The rest of the setup flow does not need to handle any new result code, because the new behaviour produces no result at all rather than a different one.

A test should pin down four things. After recreating the activity from a bundle whose `radio_state` is -1, the next button reports `isEnabled()` false, and invoking `onClick` with it leaves the activity unfinished with no result set. Checking any radio afterwards flips the button to enabled. A fresh launch where the layout supplies a default selection shows Next enabled immediately. The three existing result paths still produce their current codes.

@@ -1,6 +1,8 @@
 /*
  * Shows a connection-failure screen with a radio group of recovery choices and turns the choice
- * into this activity's result on Next. Retry over cellular, and any other selection, finish with
+ * into this activity's result on Next. Next is only enabled while a choice is selected; with no
+ * selection it reports nothing and the screen stays open. Retry over cellular, and any other
+ * selection, finish with
  * RESULT_OK. Skip finishes with RESULT_CANCELED when setup home is disabled. Otherwise it finishes
  * with result code 5 and an intent that carries the is_initial_setup_flow flag taken from the
  * launch intent, which defaults to true. The selected radio button is saved and restored across
@@ -21,6 +23,8 @@
     private static final String TAG = "SetupSE";
     
     private RadioGroup mRadios;
+
+    private Button mNextButton;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,17 @@
             mRadios.check(savedInstanceState.getInt(RADIO_GROUP_STATE,
                     R.id.connection_failed_setup_wifi_radio));
         }
+
+        // Next only makes sense once a recovery choice is selected, so its enabled state follows
+        // the radio group. A restored selection of -1 leaves the group empty and Next disabled.
+        mNextButton = (Button) findViewById(R.id.next_button);
+        mRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
 
         if (!SetupUtility.isEmaraFlow(this)) {
             Button backButton = (Button) findViewById(R.id.back_button);
@@ -68,7 +83,13 @@
     private void continueToNext() {
         Intent intent = new Intent();
         boolean isInitialSetupFlow = true;
-        switch (mRadios.getCheckedRadioButtonId()) {
+        int checkedId = mRadios.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Nothing is selected, so there is no choice to report yet. Stay on this screen.
+            updateNextButtonState();
+            return;
+        }
+        switch (checkedId) {
             case R.id.connection_failed_retry_cellluar_radio:
                 setResult(RESULT_OK);
                 finish();
@@ -88,13 +109,21 @@
                     finish();
                 }
                 break;
-            // The Wi-Fi setup choice, or any other id, reports RESULT_OK just like retry over
-            // cellular.
+            // The Wi-Fi setup choice, or any other selected id, reports RESULT_OK just like retry
+            // over cellular. An empty selection never gets here.
             default:
                 setResult(RESULT_OK);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables Next only while one of the recovery choices is selected, so the screen never
+     * reports a result for an empty selection.
+     */
+    private void updateNextButtonState() {
+        mNextButton.setEnabled(mRadios.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
